The colour screen tests pick popup menu items, including those of the find screen's top-left menu, by bare position. A number says nothing about which entry is meant, and if a menu is reordered the helper simply clicks whatever sits there. Tests should also be able to pick an item by the exact text it shows, failing clearly when no item reads so. Picking by position must keep working.

Both menu helpers take the item only as an int. findMenu clicks iv_menu and hands the position on, and clickPopupItem performs the item click on whatever row stands at that index of the popup's ListView. Nothing relates the number to the entry the test means. I know that tests make up for this with trailing comments, such as 历史记录 beside findMenu(find, 0) and 清空 beside clickPopupItem(1), but a comment cannot fail. If an entry were put in front of 清空, position 1 would pick a different item and the test would probably break later, somewhere unrelated to the menu.

I want the wording itself to be an accepted argument, so I add a String overload to each helper and leave the int versions alone. Existing callers compile and behave as before, and an int and a String cannot be confused at a call. The overload for the popup finds the matching row and then calls the int version with its index, so the actual click, the idling around it and the arguments to performItemClick stay in a single place. The find menu's overload opens the menu the same way as its sibling and passes the label on.

To find the row I read what the rows display instead of asking the adapter for its items. The type of the adapter's items still has to be checked, and their string form need not be what the user sees. The platform's findViewsWithText works whether a row is itself a TextView or a layout holding one, so I need no knowledge of the row layout. It matches any text that contains the search words, though, ignoring case, so I compare the found text with the label exactly afterwards. Without that, asking for 编辑 could stop at an earlier row reading 编辑名称. With the text flag alone only TextViews are collected, which makes the cast safe.

Take a popup with rows 编辑 and 清空. Today clickPopupItem(1) clicks the second row, and still does afterwards. The label 清空 skips row 0, matches row 1 and ends in the same click. Put the two the other way round and clickPopupItem(1) hits 编辑, while the label 清空 now resolves to row 0 and still picks the right entry. A label no row carries, say 删除 here, throws an AssertionError naming it, and nothing in the menu is clicked. An empty label finds nothing either and fails the same way.

Two limits remain. Only rows the ListView has laid out are searched, which matches the int version, since it too takes its view from getChildAt. If two rows read the same, the first wins. A test should pin down that a label reaches the same screen as its position, that a mere part of an entry's text is refused, and that an unknown label fails with its name in the message.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.clj.blesample.R;
 import com.clj.blesample.operation.BleConectionActivity;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,12 @@
         clickPopupItem(position);
     }
 
+    /** the same, the item picked by the text it shows */
+    public static void findMenu(FindColorActivity find, String label) {
+        find.findViewById(R.id.iv_menu).performClick();
+        clickPopupItem(label);
+    }
+
     /** takes the next answer to url, then runs the main looper's clock past the screens' delayed finishRefresh(1000) and its closing animation (till then autoRefresh does nothing) */
     @Override
     public HttpRes await(String url) throws Exception {
@@ -133,4 +142,21 @@
         items.performItemClick(items.getChildAt(position), position, position);
         idle();
     }
+
+    /** the same, the item picked by the text it shows (the whole of it, the first such item); fails when no item reads so */
+    static void clickPopupItem(String label) {
+        idle();
+        ListView items = (ListView) latestPopup().getContentView();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            items.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT); // also finds texts that only contain the label
+            for (View view : found) {
+                if (label.contentEquals(((TextView) view).getText())) {
+                    clickPopupItem(i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no item " + label + " in the popup menu shown last");
+    }
 }
